The ad partner lists always contain every consentable network that the ads SDK knows about, even networks an app ships without. Users are then asked to consent to partners that never receive their data, and the consent screen grows longer than it has to be. An app should be able to say, by network value, which networks to leave out of both the boolean and the IAB list. A requested name that matches no consentable network should be flagged in the log, since a typo would otherwise go unnoticed. Apps that ask for nothing must get the same lists as today.

The init block walks the constants of AdNetwork, keeps those for which isConsentable answers true, and puts each one into iabPartners or boolPartners depending on isIabPartner. That is the only selection there is. The constructor takes nothing but settings, so an app has no say in the result: whatever the SDK enum marks as consentable ends up in a list.

That matters because the enum describes what the SDK can mediate, not what a given app has built in. An app that integrates three networks still lists all the others. The lists probably feed the consent screen directly, so each surplus entry is another question to the user about a company that gets no data from this app. Callers could filter the returned lists themselves, but they would have to do so for both lists and wherever they read them, and a misspelled name would silently filter nothing.

So I want the choice made where the lists are built. I add a second constructor parameter, excludedPartners, a set of network values with an empty set as its default. The consent module and the test wiring both construct this class, and the wiring passes only the settings; with the default in last place such calls keep compiling and keep their meaning. It is a plain parameter and not a property, because it is only needed while the object is being constructed.

I match on the string that getValue returns. That same string already becomes the name of both AdsIabPartnerData and AdsBoolPartnerData, so it is the identity a caller sees in the lists. Matching on the enum constant would be stricter, but it would tie the caller's configuration to constants that may come and go between SDK releases, which is exactly what the reflection here keeps at arm's length. A vendor id would only serve the IAB half. The comparison is exact, including case; a loose one could drop a partner nobody meant to drop.

The tempting place for the check is the existing filter step, but that would change how failures behave. The filter runs over the whole enum before the first entry is added. If reading the value of the third constant threw there, both lists would stay empty, whereas today the first two entries survive, as the header comment promises. I therefore check inside forEach: the name is read once at the top, an excluded constant is noted and skipped with return@forEach, and any other goes on to the same branches as before, using the name already in hand.

Take three consentable constants with the values alpha, beta and gamma, where beta is an IAB partner. Under the present lines boolPartners holds alpha and gamma and iabPartners holds beta, and nothing the caller does can alter that. With excludedPartners set to beta and gamma, the new lines leave alpha alone in boolPartners and iabPartners empty. With the default set, no name is ever found in it, so the lists come out as alpha and gamma plus beta, in the same order as now.

A wrong name needs attention of its own. If the caller passes Gamma instead of gamma, the network simply stays in the list, and without a hint the app goes on asking about it. I collect the values that were really skipped and, after the loop, compare them with what was asked for. Here skippedPartners is empty and Gamma remains unmatched, so a warning names it. The same warning covers a network the SDK has dropped, or one that is not consentable in the first place; neither is an error, so a log line is enough and nothing is thrown.

The report comes last in the runCatching block, after the existing debug message. It only makes sense once the loop has gone through every constant; after a failure halfway, names that were never reached would be called unmatched, and since the failure leaves the block, the report is skipped. Both of its messages depend on non-empty collections, so an app without exclusions sees no new log output. The existing debug message keeps its text, and its counts already reflect the shortened lists.

One limit deserves to be written down. Observers are signalled by comparing the enum's VERSION with the stored preference, and the excluded set plays no part in that. If an app later stops excluding a network while the SDK version stays the same, the partner appears in the list but no update is signalled. Solving this would mean storing the set, or changing what the stored number means, and I do not want to touch saved data for an optional setting. The parameter's documentation states it instead, so that the app can decide for itself whether to ask again.

The header comment says each consentable constant is sorted into one of the two lists, which no longer holds once something is excluded, so it needs a sentence about that case. The class documentation gets the reason for the option and the exact spelling rule, because a caller has to know that the SDK's own value is expected.

Tests should pin down that the default gives the same entries in the same order as before, that an excluded boolean partner and an excluded IAB partner each vanish from their own list while the rest remain, and that a name differing only in case removes nothing and produces the warning. A case that excludes every consentable network is worth having too: both lists are then empty and construction still finishes normally. Picking the names from the enum at run time would keep such tests independent of any particular SDK release.

@@ -1,6 +1,8 @@
 /*
  * Builds the ad partner lists once, at construction, by reading the AdNetwork enum through
  * reflection and sorting each consentable constant into either the IAB list or the boolean list.
+ * Constants whose value the caller excluded go into neither list, and excluded names that match
+ * no consentable constant are logged as a warning.
  * It then compares the enum's static VERSION with the stored preference, saves the higher value
  * and signals observers through a one-shot Maybe. Any reflection or cast failure is caught and
  * logged as a warning, and entries added before the failure stay in the lists.
@@ -14,11 +16,21 @@
 
 /**
  * Extract [AdNetwork] ad partner list info using reflection.
+ *
+ * By default every consentable network of the ads SDK is listed. An app that ships without some
+ * of the networks can leave them out, so that users are not asked about partners that never
+ * receive their data.
+ *
+ * @param settings holds the last seen version of the partner list.
+ * @param excludedPartners values of the networks to leave out of both lists, spelled exactly as
+ * [AdNetwork] reports them, including case. The set takes no part in the version check, so
+ * changing it alone does not signal [observeUpdates].
  */
 // "rawtypes", "unchecked" - loose type checking for reflection-based code.
 @Suppress("rawtypes", "unchecked", "BooleanLiteralArgument")
 class AdNetworkPartnerList(
-    private val settings: AdsSettings
+    private val settings: AdsSettings,
+    excludedPartners: Set<String> = emptySet()
 ) : AdsPartnerList {
 
     /**
@@ -40,6 +52,24 @@
     override fun observeUpdates(): Maybe<Unit> = updates
 
     /**
+     * Logs what the exclusions did; silent when nothing was excluded. A name that matched nothing
+     * is misspelled, or belongs to a network that the ads SDK does not have or does not ask
+     * consent for.
+     */
+    private fun reportExclusions(excludedPartners: Set<String>, skippedPartners: List<String>) {
+        if (skippedPartners.isNotEmpty()) {
+            ConsentModule.instance.debug("Ads partners excluded by the app: " +
+                skippedPartners.joinToString())
+        }
+
+        val unmatchedNames = excludedPartners.filterNot { it in skippedPartners }
+        if (unmatchedNames.isNotEmpty()) {
+            ConsentModule.instance.warning("Excluded ads partners match no consentable network: " +
+                unmatchedNames.joinToString())
+        }
+    }
+
+    /**
      * Partners are collected before the version check, so the lists are complete by the time the
      * update signal is emitted.
      */
@@ -58,17 +88,28 @@
 
             val getIabVendorIdMethod = adNetworkClass.getMethod("getIabVendorId")
 
+            // Values of the networks that were really left out, in enum order.
+            val skippedPartners = mutableListOf<String>()
+
             (adNetworkClass.enumConstants as Array<Any>)
                 .filter { op -> isConsentableMethod.invoke(op) as Boolean }
                 .forEach { op ->
+                    // Exclusions are checked here and not in the filter above, so that a failure
+                    // to read one value still keeps the entries added before it.
+                    val name = getValueMethod.invoke(op) as String
+                    if (name in excludedPartners) {
+                        skippedPartners += name
+                        return@forEach
+                    }
+
                     if (isIabPartnerMethod.invoke(op) as Boolean) {
                         iabPartners += AdsIabPartnerData(
-                            name = getValueMethod.invoke(op) as String,
+                            name = name,
                             vendorId = getIabVendorIdMethod.invoke(op) as Int
                         )
                     }else {
                         boolPartners += AdsBoolPartnerData(
-                            name = getValueMethod.invoke(op) as String,
+                            name = name,
                             titleResId = getTitleResIdMethod.invoke(op) as Int,
                             descriptionResId = getDescriptionResIdMethod.invoke(op) as Int,
                             privacyPolicyUrl = getPrivacyPoliceUrlMethod.invoke(op) as String,
@@ -93,6 +134,9 @@
                 "version=$version, " +
                 "bool partners count=${boolPartners.size}, " +
                 "iab partners count=${iabPartners.size}, ")
+
+            // Reached only after all constants were read, so no name is called unmatched too early.
+            reportExclusions(excludedPartners, skippedPartners)
         }.onFailure {
             // Only the exception message is logged, and the stored version stays unchanged.
             ConsentModule.instance.warning("Can't extract ads partner list info: ${it.message}")
